The roll half of the laser flip check only looks at where the board's roll is at a few moments. It never checks that the board actually turned all the way around. If the board rolls up past 90 degrees, falls back through level and dips below -30, the check treats that as having crossed ±180. A wobble can therefore pass as a flip. In the same way, rolling on into a second flip can pass as one flip. The roll half should demand one real flip in one direction, as the yaw half already does for its rotation.

The yaw half of this check is built on accumulation. It keeps a baseline in oldYaw, adds accepted steps to degrees, and judges the running total: past 320 to reach state 3, under 390 when the final timer fires. The roll half works differently. It is a chain of position tests. State 0 needs degRoll between 20 and 60. State 1 waits for degRoll >= 90. State 2 waits for degRoll in [-180, -30). State 3 waits for degRoll strictly between -30 and 30. After the 0.1 s final timer, finalTimerCallback2 checks the level window once more. None of these tests looks at the path between them.

That is the weakness. The comment on the roll half says the board must "cross ±180 into [-180, -30)", but the code never checks for a crossing. It only checks that a later sample lies in that range. A board that rolls from level up to 95 and then falls back the way it came also passes through [-180, -30). For example, the samples 30, 95, 0, -40 take state2 from 0 to 1 on 30, to 2 on 95, and to 3 on -40. One more sample near 0 reaches state 4, and if the board stays level for 0.1 s the roll half succeeds. That is a rock up and back, not a flip. The far end has the same gap. If the samples skip the first level window and the board spins into a second flip, state 3 matches on the second return to level, and nothing notices the extra 360.

The field oldRoll shows the intended direction. It is declared next to oldYaw and zeroed in the constructor, but the roll switch never reads it. I want the roll half to use it the way the yaw half uses oldYaw. A new total, rollDegrees, sits beside degrees and holds the net roll since level.

The first question is how to measure a step. The yaw half calls getDegreesWithOldNewAndCorrected and correctedAngleIsBiggerThan, both probably defined in TrickCheck, on correctedYaw. I would rather not feed degRoll into them. Their range conventions are tuned to the corrected yaw value, and the roll half's own comments state that roll lives in [-180, 180]. So I add a small helper that takes the signed difference of two roll samples. It folds anything beyond ±180 back by 360, so 170 to -170 is +20 and -170 to 170 is -20. A second helper, accumulateRoll, adds that step to rollDegrees and moves oldRoll to the current degRoll. Every live roll state calls it once per sample.

The second question is what to do with backward steps. In state 2 the yaw half drops steps in the wrong direction and leaves its baseline in place. If I copied that for roll, a wobble would not cancel: the forward part would be kept and the backward part thrown away. Adding every step signed is the better fit for this problem. Rocking forward and back nets to roughly nothing, and only real rotation builds up.

With the total in place, each waypoint gains a rotation requirement. The position tests stay exactly as they are. When state 0 starts an attempt, it sets oldRoll to degRoll and also seeds rollDegrees with degRoll, because the start window is measured from level. State 1 still needs degRoll >= 90 and now also rollDegrees >= 90. State 2 still needs degRoll in [-180, -30) and now also rollDegrees >= 180, meaning the board really went over the top. State 3 still needs the (-30, 30) window and now also rollDegrees > 330. For a single flip, level corresponds to a net rotation between 330 and 390. State 4 keeps accumulating while the final timer runs. finalTimerCallback2 adds rollDegrees < 390 to its level test, which matches the yaw half's 390 limit in finalTimerCallback.

Here are the two examples under the new code. The rocking sequence 30, 95, 0, -40 starts the total at 30. The steps are +65, -95 and -40, so it ends at -40. State 2 sees degRoll = -40 inside [-180, -30), but rollDegrees is below 180, so the machine waits instead of advancing. A real flip sampled as 30, 95, 170, -120, 0 goes 30, 95, 170, then 240, because 170 to -120 folds to +70. It then reaches 360, because -120 to 0 is +120. It moves to state 3 on -120 and to state 4 on 0. If the board stays level, the final timer finds 360 < 390 and sets state2 to 5. A double flip whose first return to level is missed reaches state 4 at a total near 720 and fails in finalTimerCallback2.

Control flow stays in the shape the comments describe. In every live state, a sample that misses its target just waits. The only change is that its step is still counted. Only abortTrick or a cleared trickInProgress2 leads to resetTrick2. State 4 used to have three branches: start the timer, already started and live, or reset. It now accumulates whenever the attempt is live and starts the timer once, guarded by finalTimerStarted2. The reset branch is unchanged. State 5, the success timer and the combined success block at the bottom of the method are untouched. The returned value still means both halves succeeded.

Cleanup has to match. resetTrick2 parks the roll half in state 6, and pauseTimerCallback2 returns it to 0 after 0.25 s. That callback is where the yaw half's counterpart clears degrees and oldYaw, so I clear rollDegrees and oldRoll there too. State 0 re-seeds both on the next start in any case, so clearing them is about not leaving stale values around rather than about correctness. The constructor also zeroes rollDegrees.

Some edge cases. A single sample that jumps by exactly 180 is ambiguous. The fold keeps +180 as +180, so a very coarse sample stream loses direction information there. A flip sampled that sparsely would probably miss the position windows anyway. A backward dip right after the start, say from 20 down to -5, just lowers the total. It does not abort, because the 1.0 s trickInProgressTimerCallback2 already bounds how long an attempt can stall, so no extra reset is needed. Negative pitch over 45 still does not abort either half, and this work leaves that alone.

I also have to fix comments that would become false. The case 0 comment describing the roll half now explains the net-rotation requirement alongside the position windows. The finalTimerCallback2 comment mentions the overshoot limit. New comments in states 2 and 4 give the worked examples, in the same style as the yaw half's comments.

For callers nothing changes. TrickCheck builds this class through the no-argument constructor for both stances, and that constructor and the method signature stay the same. The only observable difference is that fewer motions count as a laser flip. Rocking roll motions and double flips no longer satisfy the roll half.

A test should drive the method with fixed pitch and yaw and a roll sequence, and assert state2 after each call. The rocking sequence 30, 95, 0, -40 must leave state2 at 2. The sequence 30, 95, 170, -120, 0 must reach 4. After the final timer it must reach 5 when degRoll stays level. The helper should be pinned with 170 to -170 giving +20 and -170 to 170 giving -20. A sequence with a second full turn before state 4 must end in resetTrick2 when the final timer fires, and the roll half must be back at state2 = 0 with rollDegrees = 0 once the pause timer has run.

@@ -11,6 +11,9 @@
 	protected double oldYaw;
 	protected double initialYaw;
 	protected double degrees;
+	// Net roll of the current attempt, measured from level. Steps against the flip direction are
+	// subtracted, so only real rotation builds it up.
+	protected double rollDegrees;
 	protected boolean trickHasStarted;
 	
 	public LaserFlipCheck() {
@@ -19,6 +22,7 @@
 		oldYaw = 0;
 		initialYaw = 0;
 		degrees = 0;
+		rollDegrees = 0;
 		trickHasStarted = false;
 		trickSuccessful2= false;
 		trickInProgress2 = false;
@@ -124,50 +128,66 @@
 		
 		switch(state2) {
 		case 0: 
-			// The roll half must start between 20 and 60 degrees, reach 90 or more, and cross ±180
-			// into [-180, -30). It then has to come back within 30 degrees of level and pass the
-			// 0.1 s check.
+			// The roll half must start between 20 and 60 degrees and then turn one full flip. Progress
+			// is the net rotation since level, counted sample by sample in oldRoll and rollDegrees.
+			// The board has to reach 90 or more, cross ±180 into [-180, -30) with at least 180
+			// degrees behind it, and come back within 30 degrees of level with more than 330 behind
+			// it. It then has to pass the 0.1 s check.
 			if(degRoll >= 20 && degRoll <= 60 && !trickInProgress2 && !abortTrick) {
 				state2 = 1;
+				oldRoll = degRoll;
+				rollDegrees = degRoll;
 				trickInProgress2 = true;
 				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(1.0f, trickInProgressTimerCallback2));
 			}
 			break;
 		case 1:
-			// While the attempt is live, a sample that misses the target just waits. Only an abort
-			// or a cleared trickInProgress2 resets.
-			if(degRoll >= 90 && trickInProgress2 && !abortTrick) {
-				state2 = 2;
-			} else if(trickInProgress2 && !abortTrick) {
-				
+			// While the attempt is live, a sample that misses the target just waits, but its step
+			// still counts toward the net rotation. Only an abort or a cleared trickInProgress2
+			// resets.
+			if(trickInProgress2 && !abortTrick) {
+				accumulateRoll();
+				if(degRoll >= 90 && rollDegrees >= 90) {
+					state2 = 2;
+				}
 			} else {
 				resetTrick2();
 			}
 			break;
 		case 2:
-			if(degRoll >= -180 && degRoll < -30 && trickInProgress2 && !abortTrick) {
-				state2 = 3;
-			} else if(trickInProgress2 && !abortTrick) {
-				
+			// A position in [-180, -30) only counts after the board has really turned past 180. A
+			// rocking motion such as 30, 95, 0, -40 nets -40 degrees and keeps waiting here, while a
+			// flip such as 30, 95, 170, -120 nets 240 and moves on.
+			if(trickInProgress2 && !abortTrick) {
+				accumulateRoll();
+				if(degRoll >= -180 && degRoll < -30 && rollDegrees >= 180) {
+					state2 = 3;
+				}
 			} else {
 				resetTrick2();
 			}
 			break;
 		case 3:
-			if(degRoll > -30 && degRoll < 30 && trickInProgress2 && !abortTrick) {
-				state2 = 4;
-			} else if(trickInProgress2 && !abortTrick) {
-				
+			// Coming back within 30 degrees of level corresponds to a net rotation between 330 and
+			// 390 for a single flip.
+			if(trickInProgress2 && !abortTrick) {
+				accumulateRoll();
+				if(degRoll > -30 && degRoll < 30 && rollDegrees > 330) {
+					state2 = 4;
+				}
 			} else {
 				resetTrick2();
 			}
 			break;
 		case 4:
-			if(!finalTimerStarted2 && trickInProgress2 && !abortTrick) {
-				finalTimerStarted2 = true;
-				ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback2));
-			} else if(trickInProgress2 && !abortTrick) {
-				
+			// Rotation keeps accumulating until the 0.1 s timer fires, so spinning on into a second
+			// flip by then fails the roll half.
+			if(trickInProgress2 && !abortTrick) {
+				accumulateRoll();
+				if(!finalTimerStarted2) {
+					finalTimerStarted2 = true;
+					ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.1f, finalTimerCallback2));
+				}
 			} else {
 				resetTrick2();
 			}
@@ -212,6 +232,26 @@
 		// The roll switch has no case 6, so the roll half idles for 0.25 s.
 		state2 = 6;
 		ResourceManager.getInstance().engine.registerUpdateHandler(new TimerHandler(0.25f, pauseTimerCallback2));
+	}
+	
+	// Signed change of roll from one sample to the next. Roll is reported in [-180, 180], so a
+	// jump of more than 180 degrees is taken as a crossing of ±180 and folded back. For example,
+	// 170 to -170 is a step of +20 and -170 to 170 is a step of -20.
+	protected double getRollStepWithOldAndNew(double anOldRoll, double aNewRoll) {
+		double step = aNewRoll - anOldRoll;
+		if(step > 180) {
+			step -= 360;
+		} else if(step < -180) {
+			step += 360;
+		}
+		return step;
+	}
+	
+	// Adds this sample's roll step to the running total and moves the baseline. Steps against the
+	// flip direction are subtracted, so rocking back and forth cancels out instead of counting.
+	protected void accumulateRoll() {
+		rollDegrees += getRollStepWithOldAndNew(oldRoll, degRoll);
+		oldRoll = degRoll;
 	}
 	
     ITimerCallback finalTimerCallback = new ITimerCallback() {
@@ -251,8 +291,10 @@
             ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
             finalTimerStarted2 = false;
             
-            // The roll must still be within 30 degrees of level when this timer fires.
-            if(degRoll > -30 && degRoll < 30 && trickInProgress2) {
+            // The roll must still be within 30 degrees of level when this timer fires, and the net
+            // rotation must not have carried on past a single flip. Example: a total of 360 gives
+            // state 5, while 720 after a second flip resets.
+            if(degRoll > -30 && degRoll < 30 && rollDegrees < 390 && trickInProgress2) {
                         state2 = 5;
             } else {
                         resetTrick2();
@@ -265,6 +307,9 @@
             pTimerHandler.reset();
             ResourceManager.getInstance().engine.unregisterUpdateHandler(pTimerHandler);
             state2 = 0;
+            // The next attempt takes a fresh roll baseline and total.
+            oldRoll = 0;
+            rollDegrees = 0;
         }
 	};
 }
